While an organization's certificate photo is under review, this screen shows the pending state and never checks again on its own. A user who leaves it open does not learn that the review was approved or refused until they press the refresh button. We want the screen to re-check the review quietly at a fixed interval while it is in the foreground and the last known result is still pending. Polling should stop when the screen goes to the background or the review is decided. The "刷新成功" toast should still appear only for refreshes the user asked for.

Today the only way the status on this screen changes is through `checkAuditStatus`. In the pending branch it sets `refreshPending`, shows the "加载中" loading state and posts `doRefresh` 250 ms later. `doRefresh` observes a new LiveData from the view model, and `onReviewLoaded` stores the bean in `orgStatus`, optionally toasts, redraws with `updateReviewUi` and calls `showSuccess`. Nothing else ever calls `doRefresh` again after the first load. A pending review therefore stays on "审核中" indefinitely unless the user taps the button. The pending message even says manual review takes up to two working days, so a user is likely to leave the screen open or come back to it.

I want a silent, periodic reload that runs only while the screen is resumed and only while the last successfully loaded status is neither "01" nor "02". I will keep one main-looper `Handler` and one `Runnable` as fields, so the same task object can be posted and removed reliably. The existing pending branch creates a fresh `Handler` and a fresh method reference each time, which cannot be cancelled later. I will leave that manual path as it is, because removing its callback on pause could leave the loading indicator on screen with no load behind it. The auto task is just `this::doRefresh` captured once in a field, and it deliberately skips `showLoading`, so background checks do not flash a spinner.

Scheduling happens in one helper. It always removes the pending auto task first, so there is never more than one queued. It posts a new one only when a new `isReviewPending` check is true and the screen is resumed. The helper is called after every load delivered to `onReviewLoaded`, including loads whose result is false. In that case `orgStatus` is unchanged, so if it was pending we keep trying at the same interval rather than giving up after one network hiccup. It is also called from `onResume`, and `onPause` cancels the task.

For the resumed check I considered reading the lifecycle state. On a component activity, though, the RESUMED state is probably reached only after `onResume` returns, so the check would fail inside `onResume` itself. A plain boolean set in `onResume` and cleared in `onPause` is exact and needs no new import.

`isReviewPending` differs from `updateReviewUi` and `checkAuditStatus` on purpose. Those treat a null `orgStatus` like pending. For polling I require a loaded status, because before the first load the base class is probably already running its own initial refresh. Starting a timer in `onResume` with no data would just duplicate that. Once the first load arrives, `onReviewLoaded` schedules the first poll.

The toast needs care. `refreshPending` is set by a button press and never cleared, so after one manual refresh every later load would show "刷新成功", including the silent ones. I will clear it at the moment the toast is shown. A manual press still produces exactly one toast on its next successful load, while automatic loads stay quiet. The field comment currently says the flag is set only by a button press; I will rewrite it to state that it is also cleared when the toast is consumed. If a manual load fails, the flag stays set and the next successful load, even an automatic one, shows the toast. That still answers a refresh the user asked for, which I think is acceptable.

A manual press in the pending state also removes any waiting auto task before the delayed `doRefresh` runs. Otherwise a poll could fire right after the user's own refresh. The load that follows reschedules a poll from that point. When the status is "01" or "02", the button press finishes the activity, and `onPause` cancels anything queued.

Take the first example: the first load returns a status of "00" while the screen is in the foreground. Under the present code the screen shows "审核中" and stays that way. Under the new code, after `AUTO_REFRESH_INTERVAL_MS` (30 000 ms) `doRefresh` runs without a loading dialog. If the server now returns "01", the UI switches to "审核通过" with the button reading "完成", no toast appears, and `isReviewPending` is false, so no further poll is posted.

The second example is a user who taps refresh on "00" and gets "00" back. Today that toasts, and any later load toasts again. With the change that load toasts once, `refreshPending` becomes false, and the next automatic load stays silent.

A test should pin down four things. A pending status causes another `getOrgAuditInfo` call after the interval without any tap. A decided status stops further calls. Pausing the activity cancels the queued check. The toast appears for a tapped refresh but not for an automatic one. The existing flow of waiting for "审核中", tapping refresh and waiting for "审核通过" still passes, because the tap path is unchanged apart from clearing the queued poll.

@@ -47,14 +47,24 @@
      */
     public OrgStatusBean orgStatus;
     /**
-     * Set only by a button press in the pending state, so the success toast appears only after the
-     * user has asked for a refresh.
+     * Set by a button press in the pending state and cleared once the next successful load has shown
+     * the success toast, so automatic reloads stay silent.
      */
     public boolean refreshPending;
     /**
      * Read from the intent once, on the first getOrgId call.
      */
     public final Lazy orgIdLazy = LazyKt.lazy(() -> readOrgIdExtra(this));
+    /**
+     * How long the screen waits between silent status checks while the review is pending.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30_000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = this::doRefresh;
+    /**
+     * True between onResume and onPause; automatic checks are only scheduled while it is set.
+     */
+    private boolean screenResumed;
 
     public final String getOrgId() {
         return (String) orgIdLazy.getValue();
@@ -75,6 +85,8 @@
         } else {
             // 审核中，刷新审核状态
             refreshPending = true;
+            // A manual refresh replaces any waiting automatic check; the next load schedules a new one.
+            autoRefreshHandler.removeCallbacks(autoRefreshTask);
             // Shows loading, then posts doRefresh to run 250 ms later on the main thread's looper.
             getViewModel().showLoading("加载中");
             new Handler(Looper.getMainLooper()).postDelayed(this::doRefresh, 250L);
@@ -127,6 +139,22 @@
         PhoneUtils.dial("400-000-0000");
     }
 
+    public final boolean isReviewPending() {
+        // Unlike updateReviewUi, a null status does not count: polling starts only after a load.
+        if (orgStatus == null) {
+            return false;
+        }
+        String status = orgStatus.getCertificationAuditStatus();
+        return !Intrinsics.areEqual("01", status) && !Intrinsics.areEqual("02", status);
+    }
+
+    public final void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (screenResumed && isReviewPending()) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
     @Override
     public void initView() {
         TextView view = getDataBinding().refreshButton;
@@ -138,6 +166,20 @@
         );
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
     public static final Unit onRefreshClick(OrgRegisterCertificateReviewActivity activity, View it) {
         Intrinsics.checkNotNullParameter(it, "it");
         activity.checkAuditStatus();
@@ -166,10 +208,13 @@
             activity.orgStatus = uiState.getReviewBean();
             if (activity.refreshPending) {
                 ToastUtil.showShortToast("刷新成功");
+                activity.refreshPending = false;
             }
             activity.updateReviewUi();
             activity.showSuccess();
         }
+        // Failed loads keep polling too, as long as the last known status is still pending.
+        activity.scheduleAutoRefresh();
         return Unit.INSTANCE;
     }
 }
